When the user list cannot be fetched and there are no users to show, the login screen opens the connection settings. After correcting the settings and going back, the user finds the same "no connection" message, and nothing tries again. The list should be requested again on return. If that attempt also fails to connect, the screen should show the connection error with a retry action, not reopen the settings.

In the network failure callback of refreshUsers, an empty users list leads to an inline message, a toast and the start of ConnectionSettingsActivity. LoginActivity is not finished, so going back from the settings returns to the same instance. At that point loading is already false and nothing in the callback arranges another request, so the inline message about the missing connection stays even if the user has just corrected the settings. The user needs the list most at exactly this moment, and the screen gives no direct way to ask for it.

I want the return itself to trigger the request, and onRestart suits this because it runs when a stopped activity comes back, but not on its first start. Doing the same in onResume would also react to the first launch and to brief pauses, so it would need more conditions. Refreshing on every restart would be too broad as well, because coming back from the home screen would then start requests that nobody asked for. A private flag, retryUsersOnRestart, therefore records that this particular failure opened the settings, and onRestart clears it before acting on it.

Repeating the call unchanged would create a trap. If the address is still wrong, each return would fail and open the settings again, so the user could hardly stay on the login screen. For that reason refreshUsers gets an openSettings parameter that defaults to true, and onRestart passes false. When such an attempt fails with no users, the callback calls showError with the login_no_connection text and a retry action. That action calls refreshUsers with the default, so a failure after a deliberate retry opens the settings again, which keeps them reachable.

Take an empty users list and a failing connection. Today the settings open, the user goes back, and the screen keeps its message with no new request. With the change, the same failure sets retryUsersOnRestart to true, the return starts one request with openSettings false, and a second failure leaves the user on the login screen with the retry action. With one cached user, the callback calls showOfflineState both before and after the change, and the flag stays false, so a later restart requests nothing.

The flag does not need to be saved in the instance state, since a recreated activity probably fetches the list from onCreate anyway. Other screens start LoginActivity through an Intent, so a private flag and a private parameter do not affect them. I still have to check that ConnectionSettingsActivity covers the whole screen, because a translucent activity would not stop this one and onRestart would not run. A test should pin down three cases: one request after returning from the settings, no second opening of the settings when that request fails, and no request on a restart that did not follow such a failure.

@@ -52,6 +52,11 @@
      */
     var pendingUserGuid: String = ""
     private var loading: Boolean = false
+    /**
+     * Set when a failed user refresh has opened connection settings, so that coming back from
+     * there requests the list once more.
+     */
+    private var retryUsersOnRestart: Boolean = false
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +121,20 @@
         }
     }
 
-    private fun refreshUsers() {
+    @Override
+    override fun onRestart() {
+        super.onRestart()
+        // Other restarts, such as returning from the home screen, leave the screen as it was.
+        if (retryUsersOnRestart.not()) return
+        retryUsersOnRestart = false
+        refreshUsers(openSettings = false)
+    }
+
+    /**
+     * With openSettings false, a connection failure without users to show offers a retry on this
+     * screen, so leaving connection settings does not lead straight back into them.
+     */
+    private fun refreshUsers(openSettings: Boolean = true) {
         // Show the loading state only when there is nothing to display yet.
         if (users.isEmpty()) {
             // With cached users on screen, the list stays visible during the refresh and no
@@ -148,14 +166,19 @@
             @Override
             override fun onFailure(call: Call<List<TsdUser>>, throwable: Throwable) {
                 // Failure clears the flag directly. Without users to show, it opens connection
-                // settings but does not finish this activity, so returning lands back here.
+                // settings but does not finish this activity, so returning lands in onRestart,
+                // which requests the list again.
                 loading = false
-                if (users.isEmpty()) {
+                if (users.isNotEmpty()) {
+                    showOfflineState()
+                } else if (openSettings) {
+                    retryUsersOnRestart = true
                     binding.monthPicker.showInlineMessage(3, getString(R.string.login_no_connection))
                     showToast(getString(R.string.login_no_connection))
                     startActivity(Intent(this@LoginActivity, ConnectionSettingsActivity::class.java))
                 } else {
-                    showOfflineState()
+                    // A retry chosen by the user may open connection settings again.
+                    binding.monthPicker.showError(getString(R.string.login_no_connection)) { refreshUsers() }
                 }
             }
         })
